When a page of a group's place list comes back with no edges but with page info, the parsed result discards that page info and reports both boolean flags as false. Anyone paging through the list is told it ends there, even if the server says more follows. An edgeless page should keep the paging details it came with. A response with neither edges nor page info should still give today's empty result.

parseConnectionPage reads the edges and the page info from the connection under field 679, then tests only the edges. If they are null or empty, it returns a FetchResult built from an empty list, two nulls and two false flags, and the page info it has just read goes unused. The comment above that test even says so: "whatever the page info holds". For a paged list this is wrong, because an empty page and the end of the list are different things. A server that filters places after cutting a page can send zero edges together with a cursor and a sign that more follows.

The remedy is to make the fixed empty result depend on both values being absent. Whenever page info exists, I let FetchResult.fromEdges build the result, as it already does for pages with edges. The alternative is to read the cursors and flags out of pageInfo here and pass them to the FetchResult constructor, but that would repeat the mapping that fromEdges presumably owns, with positional arguments that are easy to swap. Null edges become an empty list first, so fromEdges never receives null for them from this method.

Since the decision now rests on edges and page info together, I also want both taken from one connection. Today the path through result, data and group is walked twice under identical conditions, once for each value. Walking it once and holding the connection in a local makes it plain that the two belong to the same page, and a missing level leaves both null in a single place.

Take a response whose connection has an empty edge list and a page info node announcing a further page. At present edges.isEmpty() is true, so the result has null, null, false, false and paging stops. With the new condition pageInfo is not null, so the empty list and the node go to fromEdges and the result carries what the node says. If the group is missing instead, edges becomes an empty list and pageInfo stays null, so the same fixed empty result comes back as now. A page with edges but no page info still reaches fromEdges with a null pageInfo, as it does today.

Callers can notice two things: an empty page may now announce a successor, and a truly empty list may carry whatever cursors its page info holds. A caller that keeps following pages probably advances by cursor, so an empty page should not trap it, but that is worth checking, as is that fromEdges takes its cursors from the page info and accepts an empty list. Tests should pin down empty edges with page info, null edges with page info, a connection with neither, a missing group, and an ordinary page with both.

@@ -2,8 +2,8 @@
  * Builds and parses paged requests for a group's place list. buildFetchQuery fills a query with
  * the optional category, the group id, a profile image size and the caller's cursor, page token
  * and page size. parseConnectionPage walks the response down to the connection, takes its edges
- * and page info, and wraps them in a fetch result, or returns an empty one when there are no
- * edges.
+ * and page info, and wraps them in a fetch result. A page without edges keeps its page info; an
+ * empty result is returned only when there are neither edges nor page info.
  */
 package app.core;
 
@@ -54,27 +54,24 @@
     public final FetchResult parseConnectionPage(GraphQLResult result, Object obj) {
         GSTModelShape1S0000000 data;
         GSTModelShape1S0000000 group;
+        GSTModelShape1S0000000 connection = null;
+        // A missing result, data or group leaves the connection null, and with it both the edges
+        // and the page info.
+        if (!(result == null || (data = (GSTModelShape1S0000000) ((OperationResult) result).data) == null || (group = data.getModelByFieldId(598)) == null)) {
+            connection = group.getModelByFieldId(679);
+        }
         ImmutableList edges = null;
-        // A missing result, data, group or connection at any level leaves edges null, which later
-        // yields the empty result.
-        if (!(result == null || (data = (GSTModelShape1S0000000) ((OperationResult) result).data) == null || (group = data.getModelByFieldId(598)) == null)) {
-            ModelNode node = group.getModelByFieldId(679);
-            if (node != null) {
-                edges = node.getTypedModelList(96356950, GSTModelShape1S0000000.class, -748618997);
-            }
+        GSTModelShape1S0000000 pageInfo = null;
+        if (connection != null) {
+            edges = connection.getTypedModelList(96356950, GSTModelShape1S0000000.class, -748618997);
+            pageInfo = connection.getModelByFieldId(1340);
         }
-        GSTModelShape1S0000000 pageInfo = null;
-        // The same path is walked again for page info, so a missing connection also gives null
-        // page info.
-        if (!(result == null || (data = (GSTModelShape1S0000000) ((OperationResult) result).data) == null || (group = data.getModelByFieldId(598)) == null)) {
-            GSTModelShape1S0000000 pageInfoNode = group.getModelByFieldId(679);
-            if (pageInfoNode != null) {
-                pageInfo = pageInfoNode.getModelByFieldId(1340);
-            }
+        if (edges == null) {
+            edges = ImmutableList.of();
         }
-        // Null or empty edges give an empty list with null values and both boolean flags false,
-        // whatever the page info holds.
-        if (edges == null || edges.isEmpty()) {
+        // A page without edges can still be followed by another one, so its page info is kept.
+        // Only when that is missing too are the values null and both boolean flags false.
+        if (edges.isEmpty() && pageInfo == null) {
             return new FetchResult(ImmutableList.of(), null, null, false, false);
         }
         FetchResult connectionPage = FetchResult.fromEdges(edges, pageInfo);
